Signing in means typing the password and then reaching for the login button, because the keyboard's "done" or Enter key on the password field does nothing. Pressing done or Enter there should sign in exactly as the button does, with the same validation messages.

Today the only way into the sign-in flow is the click on `loginBtn`. `findViews` wires the register link, the forgot-password link and the button to `onClick`. Nothing listens on `passWEd`, so the soft keyboard's action key on the password field and a hardware Enter key fall through to the default behaviour. At best that closes the keyboard, and the user still has to tap the button. On a two-field form, where the password is the last thing typed, submitting from the keyboard is the expected shortcut.

I want the keyboard path to behave exactly like the button. So the listener calls `onClick(loginBtn)` instead of repeating `check()` and `startToRequest(TAG_Login)`. That way the empty-field and phone-format toasts and the login-then-device-check chain stay in one place. If the button's handling changes later, the keyboard path follows it. Writing a second copy of the checks inside the listener would let the two drift apart.

The action key only reads "done" if the field asks for it, and the layout probably does not set `imeOptions`. So I set `IME_ACTION_DONE` on `passWEd` in code. Some keyboards, and hardware keyboards, report Enter as a key event rather than an action id. I therefore also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the system handles it as before. Returning true when I act keeps the key from doing anything further.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the nested listener interface. Pressing done repeatedly while a request is in flight sends another request, which is the same as tapping the button twice today. I leave that as it is.

A test should pin down two cases. With the phone field empty, pressing done on the password field now shows "请填写您的手机号码" where before nothing happened. With a valid phone and a password, pressing done now posts to `login_URL` just as the button does.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,23 @@
 		forgetTv.setOnClickListener(this);
 		loginBtn = (Button) findViewById(R.id.btn_sure);
 		loginBtn.setOnClickListener(this);
+		// The keyboard's done/Enter on the password field signs in through the same path as the
+		// login button.
+		passWEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
